The category banner adapter can only show the banner array and category name it was built with. When a category's banners are refreshed, for example after a reload or when the same list switches to another category, the only option is to build a new adapter and swap it into the RecyclerView. That throws away scroll state and every bound row. The adapter should let the banners and their category name be replaced in place and redraw its rows. A tap must always report the banner actually shown at that moment, and never a stale one or an index past the end of the new array.

Today the adapter takes a non-null banner array and a category name in its constructor and keeps them in two fields. The header comment says outright that both are fixed at construction. Every row is an image. onBindViewHolder asks the holder to start the image load, then installs a fresh anonymous click listener. That listener captures the bound `position` through a `final int` parameter and looks the banner up again from `bannerList[position]` when it fires. It posts a RequestBannerClick UserActionEvent with the banner's click bundle, then makes two AnalyticsFeature calls with the banner, the position and `sourceCategoryName`.

The missing piece is a supported way to change the data. The fields are package-private, so something in the same package could probably overwrite `bannerList` directly. Nothing would notify the RecyclerView, though, and the header comment says it does not happen. So the caller's only real choice is to construct a new adapter for every refresh.

Supporting replacement exposes the weakness of capturing `position` in the listener. The position is fixed when the row is bound, but the listener reads `bannerList` at click time. Suppose three banners are shown and a row is bound at position 2. If the array were swapped for a one-element array, a tap on that row before it is rebound would evaluate `bannerList[2]` on an array of length 1 and throw ArrayIndexOutOfBoundsException. If the new array were just as long, it would silently report the wrong banner, paired with whatever category name is current. With a fixed array this cannot happen. Once replacement exists it can, in the window between the data change and the next layout pass.

So the feature has two halves. The first is a public `setBanners` method that takes a new array and a new category name, stores both and calls `notifyDataSetChanged()`. The two values are replaced together on purpose. `sourceCategoryName` is only ever used as the last argument of the two analytics calls, and updating the banners without the name would attribute clicks on the new banners to the old category. A single method taking both makes that mismatch impossible to write by accident.

I use `notifyDataSetChanged()` rather than item-range notifications or a diff. The banner type comes from the web service response and I cannot count on it having a meaningful equals. Without a reliable identity there is nothing to diff against, and a banner strip is short enough that rebinding every row costs little. A full refresh is also what a caller building a new adapter gets today, minus the lost scroll position.

The second half is click handling that reads the position at tap time. I move the listener out of onBindViewHolder into the ViewHolder. The holder implements View.OnClickListener and registers itself on `iv_catBanner` once, in its constructor, right after `ButterKnife.bind` has filled the field. Its `onClick` asks `getAdapterPosition()` for the current position. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for every holder until the next layout. In that case the click is dropped, because the row on screen no longer has a meaningful position in the new data. Otherwise the holder calls a package-private `onBannerClicked(int)` on the adapter. That method does exactly what the anonymous listener did, in the same order: it reads the banner from the array, builds the bundle, posts the UserActionEvent, then makes `categoryBanner` and `categoryBannerClicks` with the same three values.

I considered keeping the per-bind anonymous listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it allocates a listener on every bind only to close over the holder, when the holder can be the listener itself. A listener installed once in the constructor also matches where the holder's other one-time setup already lives. As a side effect, onBindViewHolder no longer needs its parameter to be `final`, and it is reduced to the bind call and the comment about reused holders.

What callers notice: the constructor and the existing methods keep their signatures. `getItemCount` still returns `bannerList.length`, and the event type, bundle, analytics methods and argument order are all unchanged. The new public `setBanners` is the only addition to the adapter's surface. The one behavioural difference is that a tap arriving while RecyclerView reports NO_POSITION is ignored instead of being reported. Before this, such a tap could not occur, because the data never changed.

The comments need mending to match. The header's "fixed at construction" sentence becomes a statement that both values can be replaced together later, which refreshes every row. The `bannerList` field comment gains a note that it is replaced only through `setBanners`. The `sourceCategoryName` comment says it is swapped together with the array. The non-null requirement in the field comment stays, and the `setBanners` documentation repeats it, since `getItemCount` dereferences the array. An empty array is fine and simply shows no rows. I add no null check, so a null passed in fails in `getItemCount` exactly as it would from the constructor today.

Two examples. Take an adapter built with banners A, B, C and category "fruit", where a tap on the third row fires. Under the present lines, the listener captured position 2 and reports C, 2, "fruit". Under the new lines, `getAdapterPosition()` returns 2 after layout and the report is the same: one event with C's bundle, then both analytics calls with C, 2, "fruit". Now call `setBanners` with an array holding only D, and "veg". Before layout the old third row reports NO_POSITION, so a tap on it does nothing. After layout only one row remains, and a tap on it reports D, 0, "veg".

A test should pin down several things. `setBanners` changes `getItemCount` to the new array's length and triggers a full data-set notification. A click after replacement uses the new array and the new category name together. A click on a holder whose adapter position is NO_POSITION posts no EventBus event and makes no analytics call. The order of the event post and the two analytics calls stays as before for an ordinary click.

One more point to check: `getAdapterPosition()` is assumed to be available in the support library version the project builds against. It has been part of RecyclerView.ViewHolder for a long time, and it probably already is.

@@ -4,7 +4,8 @@
  * display options. Tapping a banner first posts a RequestBannerClick UserActionEvent on the
  * default EventBus, carrying the bundle the banner builds for its own click. It then reports the
  * banner, its position and the source category name through two AnalyticsFeature calls. The array
- * and category name are fixed at construction.
+ * and category name are set at construction and can be replaced together later with setBanners,
+ * which refreshes every row.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -33,11 +34,12 @@
     Context context;
     /**
      * Must be non-null. Its length is the item count, and it is indexed directly by the bound
-     * position.
+     * position. Replaced only through setBanners.
      */
     CategoryDataResponse.BannerResponseData[] bannerList;
     /**
-     * Used only as the last argument to both analytics calls on a click.
+     * Used only as the last argument to both analytics calls on a click. Replaced together with
+     * bannerList through setBanners.
      */
     String sourceCategoryName;
 
@@ -49,6 +51,18 @@
         this.sourceCategoryName = sourceCategoryName;
     }
 
+    /**
+     * Replaces the banners shown and the category name reported with their clicks, then redraws
+     * every row. Both are swapped together so that a click is never reported against the category
+     * of a different banner set. The array must be non-null; an empty array shows no rows.
+     */
+    public void setBanners(CategoryDataResponse.BannerResponseData[] bannerList,
+                           String sourceCategoryName) {
+        this.bannerList = bannerList;
+        this.sourceCategoryName = sourceCategoryName;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from (parent.getContext ()).inflate (R.layout.category_banner_item, parent, false);
@@ -57,34 +71,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Starts the image load for this holder's ImageView; a reused holder gets the new banner's
-        // image requested on the same view.
+        // image requested on the same view. The click listener is the holder itself, set once.
         holder.bind(bannerList[position]);
-        // A fresh listener is set on every bind, replacing the listener left from the holder's
-        // previous item.
-        holder.iv_catBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the banner up again from the array using the position captured when this
-                // row was bound.
-                CategoryDataResponse.BannerResponseData bannerResponseData = bannerList[position];
+    }
 
-                Bundle bundle = bannerResponseData.paramsBundleToHandleClick();
-                // The adapter does nothing with the click itself; subscribers of the default
-                // EventBus act on the bundle.
-                EventBus.getDefault ().post (new UserActionEvent (UserActionEvent.EventType.RequestBannerClick, bundle));
+    /**
+     * Handles a tap on the banner at the given adapter position. The banner is read from the array
+     * at the moment of the click, so after setBanners it is the banner currently shown there.
+     */
+    void onBannerClicked(int position) {
+        CategoryDataResponse.BannerResponseData bannerResponseData = bannerList[position];
+
+        Bundle bundle = bannerResponseData.paramsBundleToHandleClick();
+        // The adapter does nothing with the click itself; subscribers of the default
+        // EventBus act on the bundle.
+        EventBus.getDefault ().post (new UserActionEvent (UserActionEvent.EventType.RequestBannerClick, bundle));
 
 
-                // Both analytics calls receive the same three values, in the same order, after the
-                // event is posted.
-                AnalyticsFeature.getInstance(context).categoryBanner(bannerResponseData,
-                        position, sourceCategoryName);
+        // Both analytics calls receive the same three values, in the same order, after the
+        // event is posted.
+        AnalyticsFeature.getInstance(context).categoryBanner(bannerResponseData,
+                position, sourceCategoryName);
 
-                AnalyticsFeature.getInstance(context).categoryBannerClicks(bannerResponseData,
-                        position, sourceCategoryName);
-            }
-        });
+        AnalyticsFeature.getInstance(context).categoryBannerClicks(bannerResponseData,
+                position, sourceCategoryName);
     }
 
 
@@ -94,7 +106,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_catBanner)
         ImageView iv_catBanner;
 
@@ -103,6 +115,8 @@
             // Fills iv_catBanner through the matching ViewBinder. It must run in the constructor,
             // before bind() touches the field.
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is asked for at click time, not captured.
+            iv_catBanner.setOnClickListener(this);
         }
 
 
@@ -112,6 +126,17 @@
                     iv_catBanner, App.defaultDisplayImageOptions ());
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the banners were just replaced and not
+            // laid out again; the click is dropped rather than reported against the wrong banner.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBannerClicked(position);
+        }
+
 
     }
 }
